The contest check restarts from its first step whenever its screen is recreated, for example after a rotation or after the system drops the activity in the background. A user who has already bound a phone or saved a school is sent through those screens again. A half-filled step screen that the system restores is thrown away and replaced by a fresh copy. The check should remember across a recreation which of its steps have already finished and go on from the first open one. It should also keep a restored screen for that step instead of replacing it.

Today onCreate builds a fresh jdeferred chain for every instance. onCreateView starts it by resolving m_Promise with RULE_START, and the guard `!m_Promise.isResolved()` only protects against a second view for the same instance. When the host activity is recreated, Android builds a new instance of this fragment with the same arguments. Its onCreate makes a new m_Promise, and its onCreateView resolves that promise, so the chain starts again at the bind-phone pipe. Each pipe decides only from `getArguments().getBoolean(NEED_..., false)`. The arguments survive recreation unchanged, so every requested step runs again, including steps the user already completed.

The child screens make this worse. Each requested step except the reset step calls `getChildFragmentManager().beginTransaction().replace(AppResources.Id.discover_check_contest_rule_root, new ...).commit()`. The child fragment manager restores whatever child was in the root container before recreation, so a restored Custom_Edit_School_Fragment_Me_EditSchool is sitting there with whatever the user had entered. The chain then replaces it, first with a fresh Custom_Fragment_Bind_Phone if that step was requested, and later with a fresh edit-school screen. Both the progress and the restored screen state are lost.

Here is a concrete case. The program already opens this screen with NEED_BIND_PHONE true, NEED_EDIT_SCHOOL and NEED_VERIFY false, and NEED_RESET_ACCOUNT true. Today the user binds the phone, m_PromiseBindPhone resolves, the two middle steps resolve with RULE_IGNORE, and the reset pipe calls resetAccount. If the device rotates while the reset popup is up, the new instance resolves RULE_START again and the bind-phone screen reappears, so the user must bind a phone that is already bound. With the change, the saved state carries NEED_BIND_PHONE as finished. The new instance resolves the bind step at once with RULE_IGNORE, skips the two unrequested steps as before, and goes straight to resetAccount. That asks for the coin status again and brings the popup back.

A second case has NEED_EDIT_SCHOOL and NEED_VERIFY true. If the user rotates while on the edit-school screen, the current code replaces the restored edit-school child with a new one. With the change, the bind step is not requested, so it resolves with RULE_IGNORE as before. The edit-school step is still pending, and because the child already in the root container has exactly the class of the screen this step would show, that child is kept and nothing is replaced.

The record of finished steps is the set of argument keys themselves: NEED_BIND_PHONE, NEED_EDIT_SCHOOL, NEED_VERIFY and NEED_RESET_ACCOUNT. These are already the names that identify the steps, so I add no second naming scheme. The set is an ArrayList<String>, because ArrayList is already imported and Bundle has putStringArrayList and getStringArrayList for exactly this type. onSaveInstanceState writes it under a private state key. onCreate reads it back from savedInstanceState when that is non-null and the stored list is present. Otherwise the field keeps its empty initial list, so a first start behaves exactly as today.

I record a step by registering a done callback on its deferred at the moment the deferred is created, inside a small helper that returns the same deferred. jdeferred runs done callbacks in registration order. This callback is registered before the chain's own then() on the returned promise, so the step is recorded before the next pipe runs. It makes no difference whether the deferred is resolved synchronously with RULE_IGNORE or later by a child fragment or an event handler. The helper returns the deferred it was given, so the step fields still hold the very object that Custom_Fragment_Bind_Phone, the two edit-school subclasses and the onEvent handlers resolve or reject through the parent. The existing comment that `resolve` hands back the same deferred stays true. A rejection leaves the step unrecorded, which is right because the fail callback leaves the screen anyway.

I record every resolve, including RULE_IGNORE, and guard against duplicates with a contains check. Recording only RULE_SUCCESS would need the tracker to interpret values that the pipes deliberately ignore. Recording a skipped step is harmless: an unrequested step is skipped either way, and a step skipped because it had finished is already in the list.

Each pipe's condition becomes a check that the arguments ask for the step and that the step is not already in the finished list. I put this in one helper so the four pipes read the same way and cannot drift apart. The reset pipe uses it too, for consistency. In practice a resolved reset step sends the chain into the done callback and goBack, so a recreation after that point probably does not happen, because the screen has been left.

For the child screens I considered always replacing, as now, and simply relying on the skipped steps. That would still discard a restored, partially filled screen for the current step. Instead a helper looks up the fragment currently in discover_check_contest_rule_root through findFragmentById. It skips the transaction when that fragment has exactly the class of the one the step would show; otherwise it does the same replace and commit as today. I compare with getClass equality rather than instanceof. Custom_Edit_School_Fragment_Me_EditSchool and Custom_Verify_Fragment_Me_EditSchool both extend Fragment_Me_EditSchool, and instanceof against one of them would be wrong if the hierarchy ever grows, whereas exact class equality tells the two apart. Within a single instance no step follows another step of the same class, so the check only matters after a recreation. This needs an import of the support-library Fragment, which matches the FragmentActivity and child fragment manager the file already uses.

The restored child is still safe to keep. The step screens call `getParentFragment()` each time they resolve, so they reach the new parent instance. The chain assigns the step fields synchronously inside onCreateView, which probably runs before a restored child's view is created and long before the user can act in it. The reused child therefore finds its field set.

The open step at the moment of recreation is never recorded, so it runs again. For the reset step that means resetAccount is called again and asks for the coin status anew. I consider that correct, because the popup and any pending request belong to the old instance and the event buses are unregistered in onPause anyway. The `IsAddHistory` put on the menu item still happens whenever the reset pipe runs, as now.

Several comments have to follow. The class header gains a sentence on how progress survives recreation. The bind-phone comment no longer claims that the child always replaces what is in the container. The edit-school and verify comments say that a restored child of the same class is kept. The onCreateView comment notes that a recreated instance runs its own chain but skips finished steps. The public constants, the child classes and the contents of the arguments are unchanged, so the arguments the program builds today still mean the same.

A test should recreate the fragment with a saved state in which NEED_BIND_PHONE is finished and the arguments from the example above, and assert that no Custom_Fragment_Bind_Phone child is shown. A second test should restore with an edit-school child in the container and check that the same instance is still there after onCreateView. A third should confirm that a fresh start with no saved state still shows the bind-phone child first.

@@ -7,11 +7,15 @@
  * event handlers (registered on three buses in onResume) resolve or reject the step deferreds.
  * Full success stores SETTING_DONE under the contest id in the memory preference cache before
  * going back; any rejection goes back without storing.
+ * Steps that have resolved are recorded by their argument key and kept in the saved instance
+ * state, so a recreated instance skips them and continues with the first open step; a child
+ * screen restored by the child fragment manager is kept when it belongs to that step.
  */
 package com.gallerex.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +94,17 @@
     private DeferredObject<String, String, Void> m_PromiseVerify;
     private DeferredObject<String, String, Void> m_PromiseResetAccount;
 
+    /**
+     * Saved instance state key holding the argument keys of the steps that have resolved.
+     */
+    private static final String STATE_FINISHED_STEPS = "STATE_FINISHED_STEPS";
+
+    /**
+     * Argument keys of the steps whose deferred has resolved, in this instance or in the one it
+     * was recreated from; a step listed here resolves at once with RULE_IGNORE.
+     */
+    private ArrayList<String> m_FinishedSteps = new ArrayList<String>();
+
     @Override
     public MenuItemData getMenuItem() {
         // When the base returns null this stays null, null is returned, and the next call tries
@@ -121,6 +136,15 @@
         super.onCreate(savedInstanceState);
         this.isAlone = true;
 
+        // A recreated instance continues where the previous one stopped instead of repeating the
+        // steps the user already finished.
+        if (null != savedInstanceState) {
+            ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_FINISHED_STEPS);
+            if (null != finished) {
+                m_FinishedSteps = finished;
+            }
+        }
+
         // The chain is built once per instance. onCreateView passes RULE_START only while
         // m_Promise.isResolved() is false.
         m_Promise = new DeferredObject<String, String, Void>();
@@ -132,15 +156,12 @@
                 // Created before the flag check so a skipped step can still hand back a deferred;
                 // resolve returns the same deferred already resolved, letting the chain move on at
                 // once.
-                m_PromiseBindPhone = new DeferredObject<String, String, Void>();
-                if (getArguments().getBoolean(NEED_BIND_PHONE, false)) {
-                    // The child replaces whatever is in the root container;
-                    // Custom_Fragment_Bind_Phone resolves m_PromiseBindPhone through its parent
-                    // when the code succeeds.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(AppResources.Id.discover_check_contest_rule_root, new Custom_Fragment_Bind_Phone())
-                            .commit();
+                m_PromiseBindPhone = trackStep(NEED_BIND_PHONE, new DeferredObject<String, String, Void>());
+                if (isStepPending(NEED_BIND_PHONE)) {
+                    // The child replaces whatever else is in the root container, unless a restored
+                    // child of the same class is already there; Custom_Fragment_Bind_Phone
+                    // resolves m_PromiseBindPhone through its parent when the code succeeds.
+                    showStepFragment(new Custom_Fragment_Bind_Phone());
                     return m_PromiseBindPhone;
                 }
                 return m_PromiseBindPhone.resolve(RULE_IGNORE);
@@ -149,14 +170,11 @@
 
             @Override
             public Promise<String, String, Void> pipeDone(String result) {
-                m_PromiseEditSchool = new DeferredObject<String, String, Void>();
-                if (getArguments().getBoolean(NEED_EDIT_SCHOOL, false)) {
+                m_PromiseEditSchool = trackStep(NEED_EDIT_SCHOOL, new DeferredObject<String, String, Void>());
+                if (isStepPending(NEED_EDIT_SCHOOL)) {
                     // Custom_Edit_School_Fragment_Me_EditSchool resolves m_PromiseEditSchool once
-                    // the school is saved.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(AppResources.Id.discover_check_contest_rule_root, new Custom_Edit_School_Fragment_Me_EditSchool())
-                            .commit();
+                    // the school is saved; a restored one keeps what was already entered.
+                    showStepFragment(new Custom_Edit_School_Fragment_Me_EditSchool());
                     return m_PromiseEditSchool;
                 }
                 return m_PromiseEditSchool.resolve(RULE_IGNORE);
@@ -165,14 +183,11 @@
 
             @Override
             public Promise<String, String, Void> pipeDone(String result) {
-                m_PromiseVerify = new DeferredObject<String, String, Void>();
-                if (getArguments().getBoolean(NEED_VERIFY, false)) {
+                m_PromiseVerify = trackStep(NEED_VERIFY, new DeferredObject<String, String, Void>());
+                if (isStepPending(NEED_VERIFY)) {
                     // Custom_Verify_Fragment_Me_EditSchool resolves m_PromiseVerify once the
-                    // upload hook runs.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(AppResources.Id.discover_check_contest_rule_root, new Custom_Verify_Fragment_Me_EditSchool())
-                            .commit();
+                    // upload hook runs; a restored one is kept in place.
+                    showStepFragment(new Custom_Verify_Fragment_Me_EditSchool());
                     return m_PromiseVerify;
                 }
                 return m_PromiseVerify.resolve(RULE_IGNORE);
@@ -185,8 +200,8 @@
                 getMenuItem().getParams().put("IsAddHistory", "N");
                 // Assigned before resetAccount is called because the dialog callback and the event
                 // handlers use this field.
-                m_PromiseResetAccount = new DeferredObject<String, String, Void>();
-                if (getArguments().getBoolean(NEED_RESET_ACCOUNT, false)) {
+                m_PromiseResetAccount = trackStep(NEED_RESET_ACCOUNT, new DeferredObject<String, String, Void>());
+                if (isStepPending(NEED_RESET_ACCOUNT)) {
                     resetAccount();
                     return m_PromiseResetAccount;
                 }
@@ -219,7 +234,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.Layout.discover_check_contest_rule, container, false);
         // The guard starts the chain only once, even when the view is created again for the same
-        // instance.
+        // instance. A recreated instance starts its own chain, which skips the steps recorded as
+        // finished.
         if (!m_Promise.isResolved())
             m_Promise.resolve(RULE_START);
         return root;
@@ -339,6 +355,55 @@
         ForexApplication.getInstance2().getDataManager().getMarketData().getEventBus().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished steps are kept; the step that is still open runs again in the recreated
+        // instance.
+        outState.putStringArrayList(STATE_FINISHED_STEPS, m_FinishedSteps);
+    }
+
+    /**
+     * A step is pending when the arguments ask for it and it has not resolved in this instance or
+     * in the one it was recreated from.
+     */
+    private boolean isStepPending(String step) {
+        return getArguments().getBoolean(step, false) && !m_FinishedSteps.contains(step);
+    }
+
+    /**
+     * Records the step as finished as soon as its deferred resolves and hands back the same
+     * deferred. The callback is registered before the chain adds its own, so the step is recorded
+     * before the next step starts; a rejection records nothing.
+     */
+    private DeferredObject<String, String, Void> trackStep(final String step, DeferredObject<String, String, Void> deferred) {
+        deferred.done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String result) {
+                if (!m_FinishedSteps.contains(step)) {
+                    m_FinishedSteps.add(step);
+                }
+            }
+        });
+        return deferred;
+    }
+
+    /**
+     * Shows the child for a step in the root container. A child of exactly the same class that
+     * the child fragment manager restored after a recreation is kept, so its state survives;
+     * anything else in the container is replaced.
+     */
+    private void showStepFragment(Fragment child) {
+        Fragment current = getChildFragmentManager().findFragmentById(AppResources.Id.discover_check_contest_rule_root);
+        if (null != current && current.getClass() == child.getClass()) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(AppResources.Id.discover_check_contest_rule_root, child)
+                .commit();
+    }
+
 
     /**
      * The base binds the checked phone; a bound phone completes the bind step. A failed bind goes
